Friend search is too literal and too easily lost. Typing "am" finds "Samuel" but not "Amy", and only the displayed name is checked. It should ignore case and surrounding spaces, look at nickname and remark as well, and accept the start of a name's pinyin.

The typed text should also stay in force when the list reloads, a friend is deleted or a remark changes; today a reload or deletion shows everyone again. A changed remark should move the friend under the right letter. Typing in the box should no longer push the partial result into the chat user cache.

The search box currently owns its own filtering. The loop in afterTextChanged walks friends, keeps a FriendBean when item.showName contains the typed string and a SystemUserBean when item.name does, and passes the filtered list to buildIndexedEntries. Nothing else on the screen knows that a filter is active, and most of the problems follow from that.

The first problem is the match itself. contains is called with its default case-sensitive comparison, and the string is used exactly as typed. With friends shown as "Samuel" and "Amy", the keyword "am" keeps only "Samuel", because "Amy" starts with a capital A. A trailing space, which many soft keyboards insert after a suggested word, turns the keyword into "am " and loses "Samuel" too.

The second problem is that only showName is compared for a friend. The same bean also has nickname and remark_name, and the code that builds the chat users reads both of them. showName is probably the remark when one is set, so a friend who has been given a remark can no longer be found by nickname. Someone who remembers only the nickname gets an empty list.

The third problem is that the filter does not survive a data change. onSuccess calls buildIndexedEntries(friends) and so does onDeleteFriendEvent, both with the complete list. If the box says "am" and a reload finishes, the box still says "am" while every friend is drawn. Deleting one friend from a search result has the same effect. The existing comment in onSuccess admits that the text is not applied.

onUpdateFriendInfoEvent fails differently. It sets remark_name and only calls notifyDataSetChanged, so the rows are redrawn in the positions they already had. If the remark changes the displayed name from "Amy" to "Zoe", the row probably reads "Zoe" but still sits under A, and the letter bar leads to the wrong place. That handler has to rebuild entries, not just redraw them.

The last problem is a side effect. buildIndexedEntries builds an EaseUser for each FriendBean in whatever list it receives and starts a thread to save them, so every keystroke hands the chat user cache the current search result. Whether the cache merges or replaces its users has to be checked, but a keystroke has no new friend data to offer in either case. Typing five letters starts five threads for nothing.

I want one path from friends to the screen. A private showFriends reads the box, filters friends and calls buildIndexedEntries, and all four triggers go through it: typing, reload, deletion and remark change. I considered storing the keyword in a field that the watcher updates, but the EditText already holds that value, and a second copy could only drift from it. Reading the text at the moment of drawing means the box and the list cannot disagree.

Once the list is filtered on every path, the list that is drawn and the list that belongs in the cache are no longer the same. A reload with "am" in the box must draw two friends and still cache all of them. So buildIndexedEntries gets a second parameter, chatUsers, where null means that the cache is left alone. It defaults to list, and with JvmOverloads a caller that passes a single list, from Kotlin or Java, still gets the drawing and caching it gets now. Splitting the function in two would also work, but it would either change what the public function does or leave it as a wrapper that nothing here needs.

showFriends takes a flag saying whether the friend data changed. Reload and deletion pass true, which keeps their current behaviour of caching the complete list. Typing passes false. The remark handler also passes false, because today it does not touch the cache and I have no reason to start doing so here; the code that posts the event may well handle the cache itself. That handler does now run the PrefsHelper.putValue call in buildIndexedEntries, as every other rebuild does, with a cacheList that is prepared the same way.

For matching, I collect the names of an item in a set, so that a showName equal to the nickname is not checked twice. Null and empty names are skipped, since a friend without a remark is an ordinary case. Each remaining name is accepted if it contains the keyword regardless of case, or if its pinyin starts with the keyword. I use a prefix for pinyin because contains would make a single letter such as "a" match a large share of Chinese names. With a prefix, typing one letter brings up the friends whose name begins with that sound. If PinyinUtil puts separators between syllables, a keyword spanning two syllables would not match without them; that still has to be checked, but the first syllable works either way.

With the new matching, "am" keeps both "Samuel" and "Amy", and "am " gives the same result because the keyword is trimmed. A friend with nickname "Amy" and remark "Boss" is found by "am" as well, although the row probably shows "Boss". That can look odd for a moment, but it is what a search by nickname has to do. An empty box, or one holding only spaces, matches every item and gives the complete list.

Two cases need care. When a remark changes while a search is active, the friend may stop matching, and the row then disappears from the result; this is correct, since the box still describes what is shown. The friend count set in onSuccess and onDeleteFriendEvent comes from friends.size, so it remains the total and does not follow the filter. I leave it that way because it describes the friend list, not the search.

Matching may convert several names per friend to pinyin on each keystroke, where today the filter does no conversion. The literal check on a name comes first, so a direct hit costs nothing extra for that name. For a friend list of ordinary size I expect this to be acceptable, and keeping converted names around would add state that has to be refreshed with every remark. The comments about typing starting overlapping cache updates, and about case-sensitive matching, become false and have to be reworded.

A test should cover the keyword "am" against "Samuel", "Amy" and a friend with nickname "Amy" and another remark, once with a trailing space. It should then reload and delete with that keyword in the box and check that the drawn rows stay filtered while the users handed to the cache include the friends that do not match. It should also check that a remark change moves the row to its new letter and that typing alone starts no cache update.

@@ -3,9 +3,9 @@
  * box, a side letter bar and links to other screens. initData wires the side bar and RecyclerView,
  * registers with EventBus and starts a refresh whose network result fills friends.
  * buildIndexedEntries turns any list into the flat entries list the adapter draws, and pushes
- * friend data into the chat user cache on a background thread. Search, delete and update events
- * all work on friends and then rebuild or redraw entries, so friends is the source and entries is
- * only its display form.
+ * friend data into the chat user cache on a background thread when that data has changed. Typing,
+ * reloads, delete and update events all redraw through showFriends, which applies the search box
+ * to friends, so friends is the source and entries is only its filtered display form.
  */
 package com.telvoro.app.oldui.message
 
@@ -95,24 +95,14 @@
         setupSideIndexBar()
         setupRecyclerView()
         EventBus.getDefault().register(this)
-        // Matching is a plain case-sensitive contains, so "am" finds "Samuel" but not "Amy"; an
-        // empty box matches every item and restores the full grouped list.
+        // showFriends reads the box itself, so the watcher only asks for a redraw.
         searchEditText!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, st: Int, c: Int, a: Int) {}
             override fun onTextChanged(s: CharSequence, st: Int, b: Int, c: Int) {}
             override fun afterTextChanged(s: Editable) {
-                val keyword = s.toString()
-                val filtered = mutableListOf<Any>()
-                for (item in friends) {
-                    if (item is FriendBean) {
-                        if (item.showName.contains(keyword)) filtered.add(item)
-                    } else if (item is SystemUserBean) {
-                        if (item.name.contains(keyword)) filtered.add(item)
-                    }
-                }
                 // Only entries is rebuilt, so clearing the search never loses data held in
-                // friends.
-                buildIndexedEntries(filtered)
+                // friends, and typing brings no new data for the chat user cache.
+                showFriends(false)
             }
         })
         refreshLayout!!.setOnRefreshListener { loadFriends() }
@@ -205,9 +195,9 @@
                     friends.clear()
                     friends.addAll(result)
                     friendNumText!!.text = StringDecoder.decode("", "") + friends.size + StringDecoder.decode("", "")
-                    // The list is rebuilt from every friend, so any text still in the search box
-                    // is not applied to the new list.
-                    buildIndexedEntries(friends)
+                    // Text still in the search box keeps filtering the new list, while the chat
+                    // user cache gets every friend.
+                    showFriends(true)
                 }
             }))
     }
@@ -220,7 +210,7 @@
             if (friends[i] is FriendBean && event.member_id == (friends[i] as FriendBean).friend_member_id) {
                 friends.removeAt(i)
                 friendNumText!!.text = StringDecoder.decode("", "") + friends.size + StringDecoder.decode("", "")
-                buildIndexedEntries(friends)
+                showFriends(true)
                 break
             }
         }
@@ -244,7 +234,9 @@
         for (i in friends.indices) {
             if (friends[i] is FriendBean && event.memberId == (friends[i] as FriendBean).friend_member_id) {
                 (friends[i] as FriendBean).remark_name = event.remarkName
-                adapter!!.notifyDataSetChanged()
+                // A new remark can change the displayed name, so the row may belong under another
+                // letter or no longer match the search; a plain redraw would leave it in place.
+                showFriends(false)
                 break
             }
         }
@@ -263,10 +255,46 @@
     }
 
     /**
-     * Rebuilds entries from the list given, either all friends or a search result, then redraws
-     * and refreshes the chat user cache.
-     */
-    fun buildIndexedEntries(list: List<Any>) {
+     * Redraws the list from the friends that match the search box. Pass true for friendsChanged
+     * when the data in friends is new; the chat user cache is then refreshed with every friend,
+     * whether it matches the search or not.
+     */
+    private fun showFriends(friendsChanged: Boolean) {
+        val keyword = searchEditText!!.text.toString().trim()
+        val matching = friends.filter { matchesKeyword(it, keyword) }
+        buildIndexedEntries(matching, if (friendsChanged) friends else null)
+    }
+
+    /**
+     * Tells whether an item belongs in the search result. Any of its names may contain the keyword,
+     * ignoring case, or have a pinyin that starts with it; an empty keyword matches every item.
+     */
+    private fun matchesKeyword(item: Any, keyword: String): Boolean {
+        if (keyword.isEmpty()) return true
+        // A set, because showName usually repeats one of the other two names.
+        val names: Set<String?> = when (item) {
+            is FriendBean -> setOf(item.showName, item.nickname, item.remark_name)
+            is SystemUserBean -> setOf(item.name)
+            else -> emptySet()
+        }
+        for (name in names) {
+            // A friend without a remark has nothing to compare there.
+            if (name.isNullOrEmpty()) continue
+            if (name.contains(keyword, ignoreCase = true)) return true
+            // Only the start counts for pinyin, since a single letter anywhere in it would match
+            // far too many names.
+            if (PinyinUtil.getPinyin(activity, name).startsWith(keyword, ignoreCase = true)) return true
+        }
+        return false
+    }
+
+    /**
+     * Rebuilds entries from the list given, either all friends or a search result, then redraws.
+     * The chat user cache is refreshed from chatUsers, which is the same list unless the caller
+     * says otherwise; null leaves the cache alone.
+     */
+    @JvmOverloads
+    fun buildIndexedEntries(list: List<Any>, chatUsers: List<Any>? = list) {
         val cacheList = ArrayList<Any>()
         entries.clear()
         val grouped = HashMap<String, MutableList<Any>>()
@@ -308,10 +336,13 @@
         PrefsHelper.putValue(activity, StringDecoder.decode("", "") + UserInfoManager.getInstance().member.id, Gson().toJson(cacheList))
         adapter!!.notifyDataSetChanged()
 
+        // Without new friend data there is nothing to save and nobody to notify.
+        if (chatUsers == null) return
+
         // Cache users are keyed by friend_member.id and copy avatar, nickname and remark_name,
         // while SystemUserBean items are skipped.
         val easeUsers = ArrayList<EaseUser>()
-        for (item in list) {
+        for (item in chatUsers) {
             if (item is FriendBean) {
                 val user = EaseUser(item.friend_member.id)
                 user.avatar = item.friend_member.avatar
@@ -320,8 +351,8 @@
                 easeUsers.add(user)
             }
         }
-        // Runs on a plain new Thread each time, so quick rebuilds such as typing in the search box
-        // can start several cache updates that overlap.
+        // Runs on a plain new Thread each time, so data changes in quick succession, such as a
+        // reload right after a deletion, can start cache updates that overlap.
         Thread { saveFriendsToCache(easeUsers) }.start()
     }
 
